Removing a node from the time-ordered heap can leave the heap out of order. `removeItem` chooses where the last node goes by comparing it with the removed node's own `time`. If that `time` was changed after the node was placed, for example to reschedule it, the last node can end up above an earlier node or below a later one, and nothing reports it. Removal should leave a correctly ordered heap whatever the removed node's `time` now says. When that `time` has not changed, every node should end up in the same slot as today.

When `removeItem` takes out a node that is not the last one, the last node, `endNode`, has to go into the slot `k` that `rp` leaves. The present code picks the direction from `endNode.time - rp.time`. If `endNode` is later it sifts down, if it is earlier it goes to `siftUp`, and if the times are equal it simply takes slot `k`.

That is only sound while `rp.time` is still the value that `rp` was placed by. In that case `rp.time` lies between the time of its parent and the times of its children, so it can stand in for both. Once the field holds something else, it says nothing about the slot. Changing a node's time and then removing it, in order to insert it again, is a natural way to reschedule. I infer that use from the shape of the structure, and whether a caller does it still has to be checked. The dependency is fragile either way, because a wrong choice of direction corrupts the order silently.

Take a heap with times 10, 20, 30, 40, 25, 50 in slots 1 to 6, and remove the node in slot 2 after its time has gone from 20 to 60. The present code sees that 50 is earlier than 60 and calls `siftUp` from slot 2. The parent holds 10, so 50 stays in slot 2, above children with 40 and 25. If the time had been changed to 50 instead, the equal-times branch would put 50 in the same wrong slot. Under the new lines, 50 is not earlier than the parent's 10, so it sifts down. The smaller child, 25, moves to slot 2 and 50 lands in slot 5.

The opposite mistake is possible too. With times 10, 40, 20, 60, 50, 70, 25 in slots 1 to 7, let the node in slot 4 drop from 60 to 5 before its removal. The present code finds 25 later than 5 and sifts down, but slot 4 has no children, so 25 stays beneath a parent with 40. The new check compares 25 with that 40 and chooses `siftUp`, which moves 40 to slot 4 and puts 25 in slot 2, under the root's 10.

The right reference is therefore the parent of `k`, which is still in the heap. If `endNode` is earlier than that parent, it must climb, and nothing below `k` can be earlier than it, because those nodes are no earlier than the parent. Otherwise the climb is ruled out and sifting down settles the rest, including the case where `endNode` already fits. The equal-times branch then has no purpose of its own. At slot 1 there is no parent, since `k shr 1` gives 0, so the check must not read the heap there and the node can only go down.

I considered remembering in each node the time it was placed by, but that means extra state in `HeapNode` for something the neighbouring slots already tell us. Asking callers to remove a node before changing its time would keep the trap and merely document it. I keep the subtraction form of the comparison, so times are ordered by their difference exactly as before.

For a node whose time is unchanged, the final slots do not differ. A later `endNode` cannot be earlier than the parent, so it still sifts down. An equal one stops at `k`, because no child is earlier. An earlier one either climbs or stays at `k`, as it does now. The guarantee covers only the node being removed: if other nodes in the heap have had their times altered, their places are already unreliable, and the doc comment should say so.

A test should pin down both examples, the equal-times variant and a removal from slot 1 with a changed time. After each, it should check that no node is earlier than its parent, that every `index` matches its slot, and that the removed node's `index` is -1. The same removals with unchanged times should confirm that the resulting slots stay as they are today.

@@ -136,6 +136,12 @@
         node.index = j
     }
 
+    /**
+     * Takes rp out of the heap and sets its index to -1. The last node refills the slot that rp
+     * leaves, and it is placed by the times of the nodes around that slot. The time of rp itself is
+     * never read, so it may have been changed since rp was placed. The times of all other nodes
+     * must still be the ones they were placed by.
+     */
     fun removeItem(rp: HeapNode) {
         var k = rp.index
         // An index of -1 means the node is not in the heap, and it is reported as a failed
@@ -154,18 +160,17 @@
             // The removed node was the last one, nothing has to move
             if (rp === endNode) return
 
-            val comparison = 0L.compareTo(endNode.time - rp.time)
-            // Equal times leave the order intact, so the last node simply takes slot k.
-            if (comparison == 0) {
-                heap[k] = endNode
-                endNode.index = k
-                return
-            }
-
-            // When endNode is later than the removed node, it sifts down: the smaller child moves
-            // up until no child is earlier than endNode. On equal child times, the right child is
-            // taken.
-            if (comparison < 0) {
+            // The parent of k decides the direction. rp.time must not, since it may differ from the
+            // time rp was placed by. The root has no parent, so from there endNode can only move
+            // down.
+            val parent = k shr 1
+            val isBeforeParent =
+                parent != 0 && 0L.compareTo(endNode.time - heap[parent]!!.time) > 0
+
+            // When endNode is not earlier than the parent of k, it sifts down: the smaller child
+            // moves up until no child is earlier than endNode. On equal child times, the right
+            // child is taken. If no child is earlier to begin with, endNode simply takes slot k.
+            if (!isBeforeParent) {
                 while (true) {
                     val child = k shl 1
                     val rightIndex = child + 1
@@ -195,7 +200,8 @@
                 return
             }
 
-            // When endNode is earlier than the removed node, it sifts up from k.
+            // When endNode is earlier than the parent of k, it sifts up from k. The nodes below k
+            // are no earlier than that parent, so none of them has to move.
             siftUp(k, endNode)
             return
         }
